Scrolling a long photo grid quickly is wasteful and janky. Every row that passes the screen during a fling starts three image loads right away, even though most of those rows are gone before their images arrive. The adapter already has a public `fling` flag, but nothing reads it.

While the list flings, rows should still be bound and clickable, but their images should not load. Recycled slots should show a blank placeholder rather than an old photo. When the fling ends, the rows on screen should load their images without the screen owning extra logic. A screen that already has its own scroll listener must be able to keep it.

The adapter turns a flat list of `PhotoObject`s into rows of three. `getView` reuses or inflates a row and hands the row's slice to `updateRowView`. That method, for every filled slot, sets a white background, the shared click listener, the row as tag and the slot as id, then calls `mImageLoader.loadImage` with a URL sized to a third of the display width. It does this on every bind. During a fling a `ListView` binds many rows in quick succession, so each of them starts up to three loads. Most are for rows already off screen by the time the bitmaps come back.

The class shows an intent to deal with this: there is a `public boolean fling = false;` field. But no line in the adapter ever reads it, and no caller sets it. The flag is dead, and the loading path has no notion of scroll state at all. That is the gap I want to close, and the behaviour belongs in this adapter because it is the only place that knows when a load is started.

The cleanest source of scroll state is `AbsListView.OnScrollListener`. I make the adapter implement it. In `onScrollStateChanged` I treat `SCROLL_STATE_FLING` as fling mode and every other state as normal. `SCROLL_STATE_TOUCH_SCROLL` is a finger dragging slowly, and loading there is what users expect. The screen then only has to attach the adapter as the list's scroll listener.

One alternative would be to leave listening to the screen and just honour the `fling` field. That pushes the "refresh when the fling stops" step onto every screen, and it is easy to forget. Another would be to cancel loads inside the image loader. But the loader is used elsewhere, and I don't know that it offers cancellation. Deciding in the adapter whether to start a load at all uses only what the file already calls.

A list holds a single scroll listener. `ProfileActivity` probably already uses one, for paging or header effects, so taking that slot must not silently drop it. I add a delegate scroll listener to which both callbacks are forwarded, after the adapter has updated its own state. A screen with an existing listener passes it in and attaches the adapter instead. A screen with none just attaches the adapter.

The state change goes through a `setFling` method rather than direct writes to the field. I keep `fling` public and unchanged in name and default, since other code may touch it. `setFling` is the path that also handles the end of a fling. Next to it I keep a private `loadsDeferred` flag, set whenever a slot was bound without its load. When fling mode is switched off and that flag is set, the adapter clears it and calls `notifyDataSetChanged()`. The list then rebinds the visible rows and they load normally. I deliberately don't check the previous fling value. If someone set the public field to true and later calls `setFling(false)`, the refresh still happens. If nothing was deferred, no refresh is issued, so a fling that ends before any new row appears costs nothing.

The binding moves out of the loop into its own `bindPhoto` method, because the slot body now has two exits. The click data is set first and unconditionally: white background, `onPhotoClickListener`, `setTag(position)`, `setId(slot)`. A photo tapped mid-fling therefore still reports the right row and slot, and the click handler's "row times 3 plus slot" arithmetic is untouched. Then, in fling mode, the slot clears its drawable and marks the load as deferred. Otherwise it goes on to the same `getMaxSizeUrl(displayWidth / 3)` and `loadImage` call with the same listener that clears the background.

Clearing the drawable matters because rows are recycled. Without it, a reused row would keep showing the previous row's photos under the new row's tag. A user could then tap a picture and open a different one. With the drawable cleared, the white background is the placeholder, just as it is today while a load is in flight.

The empty-slot branch gains `setBackgroundResource(0)`. Today it clears only the drawable and the listener. If a load had not finished, a short last row could keep a white square, and deferred binding makes that case more common, so the short slot now also drops the placeholder background. Filled slots keep their current behaviour outside fling mode.

Take seven photos, so `getCount` is 3 and row 2 is `subList(6, 7)`. Under the present lines, binding row 2 during a fling starts a load for photo 6 at once. Slots 1 and 2 are emptied. Under the new lines, with the list in `SCROLL_STATE_FLING`, slot 0 gets a white background, the click listener, tag 2 and id 0, but no load, and `loadsDeferred` becomes true. Slots 1 and 2 lose drawable, background and listener. When the list then reports `SCROLL_STATE_IDLE`, `setFling(false)` sees the deferred flag and calls `notifyDataSetChanged()`. Row 2 is rebound and photo 6 loads.

A second case: the list goes from `SCROLL_STATE_TOUCH_SCROLL` straight to idle without flinging. `fling` stays false throughout, every bind loads as before, `loadsDeferred` never becomes true, and no extra refresh happens. Screens that never attach the adapter as a scroll listener see exactly today's behaviour, because `fling` stays false.

`clear()` also resets `loadsDeferred`. Once the items are gone, a pending refresh for rows that no longer exist is pointless. `clear()` still doesn't notify by itself, and the adapter still doesn't notify on add. `ProfileActivity` calls `clear()` then `addPhotos(...)` and presumably notifies afterwards, as before. `getCount`, `getItem`, `getItems` and `addPhotos` are untouched, so the count check in the jobs test keeps its value.

One risk I still have to check is whether `ImageLoader` ties a view to its latest request. If a load started for a row before it was recycled completes while the view is in deferred state, it might paint the old photo. If the loader keys on the view, this is already handled. Otherwise a later request, after the fling, would overwrite it anyway.

A test should pin down three things. After `onScrollStateChanged(list, SCROLL_STATE_FLING)`, `getView` binds tag and id but starts no load and leaves the image drawable null. A registered `DataSetObserver` sees `onChanged` on the transition to idle only if a row was bound during the fling. A delegate listener receives both `onScroll` and `onScrollStateChanged` with the original arguments.

@@ -3,6 +3,8 @@
  * row. getCount rounds the photo count up to whole rows, and getItem slices that row's photos out
  * of the list. getView fills a recycled or newly inflated row through its ViewHolderRow. Each
  * filled image gets the shared click listener, with the row in its tag and its slot as its id.
+ * While the list flings, rows are bound and clickable but start no image loads; once the fling
+ * ends the adapter refreshes so the rows on screen load their images.
  */
 package com.pelnonex.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.fenteren.imageControl.CacheableBitmapDrawable;
@@ -27,10 +30,11 @@
 import java.util.List;
 
 /**
- * Adapter for Photo list, show photos group by 3 on row
+ * Adapter for Photo list, show photos group by 3 on row. Attach it as the list's scroll listener
+ * so image loads are put off during a fling.
  * 
  */
-public class PhotoAdapter extends BaseAdapter {
+public class PhotoAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	public static final int PHOTOS_IN_ROW = 3;
 
@@ -43,7 +47,14 @@
 	private Typeface helvetica;
 	private int displayWidth;
 	private View.OnClickListener onPhotoClickListener;
+	private AbsListView.OnScrollListener delegateScrollListener;
+	/**
+	 * True while the list is flinging. Change it through setFling or the scroll callbacks so that
+	 * rows bound during the fling are refreshed when it ends.
+	 */
 	public boolean fling = false;
+	// True when at least one slot was bound without loading its image because of a fling.
+	private boolean loadsDeferred = false;
 
 	public PhotoAdapter(Activity context) {
 		activity = context;
@@ -74,10 +85,50 @@
 		onPhotoClickListener = listener;
 	}
 
+	/**
+	 * Forwards scroll callbacks to another listener, because a list holds only one scroll
+	 * listener and this adapter takes that place.
+	 */
+	public void setDelegateScrollListener(AbsListView.OnScrollListener listener) {
+		delegateScrollListener = listener;
+	}
+
+	public boolean isFling() {
+		return fling;
+	}
+
+	/**
+	 * Switches fling mode. Leaving it refreshes the rows if any image load was put off meanwhile.
+	 */
+	public void setFling(boolean isFling) {
+		fling = isFling;
+		if (!isFling && loadsDeferred) {
+			loadsDeferred = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setFling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		if (delegateScrollListener != null) {
+			delegateScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (delegateScrollListener != null) {
+			delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
 	public void clear() {
 		if (items != null) {
 			items.clear();
 		}
+		// Rows that were waiting for a refresh no longer exist.
+		loadsDeferred = false;
 	}
 
 	@Override
@@ -150,36 +201,51 @@
 			for (int i = 0; i < PHOTOS_IN_ROW; i++) {
 				final CacheableImageView ivLike = ivLikes[i];
 
-				// Slots past the row's photo count lose their image and listener, so a recycled
-				// row shows no stale photo there.
+				// Slots past the row's photo count lose their image, placeholder background and
+				// listener, so a recycled row shows no stale photo there.
 				if (photos.size() > i) {
-					PhotoObject photo = photos.get(i);
-					// The white background shows until the image loads; the load listener then
-					// clears it.
-					ivLike.setBackgroundResource(R.color.white);
-					ivLike.setOnClickListener(onPhotoClickListener);
-					// The tag holds the row and the id holds the slot 0 to 2, so a click handler
-					// can work out the photo index as row times 3 plus slot.
-					ivLike.setTag(position);
-					ivLike.setId(i);
-					// Each image asks for a URL sized to a third of the display width.
-					final int width = displayWidth / 3;
-					final String url = photo.getMaxSizeUrl(width);
-					mImageLoader.loadImage(url, ivLike, Storage.instance.smallImageLoadingOptions,
-							new ImageLoader.SimpleOnImageLoadedListener() {
-								@Override
-								public void onImageLoaded(CacheableBitmapDrawable value) {
-									ivLike.setBackgroundResource(0);
-								}
-
-							});
+					bindPhoto(ivLike, photos.get(i), position, i);
 				} else {
 					ivLike.setImageDrawable(null);
+					ivLike.setBackgroundResource(0);
 					ivLike.setOnClickListener(null);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Binds one slot. The click data is always set, so a photo can be opened mid-fling; the image
+	 * load itself is put off while the list flings.
+	 */
+	private void bindPhoto(final CacheableImageView ivLike, PhotoObject photo, int position, int slot) {
+		// The white background shows until the image loads; the load listener then clears it.
+		ivLike.setBackgroundResource(R.color.white);
+		ivLike.setOnClickListener(onPhotoClickListener);
+		// The tag holds the row and the id holds the slot 0 to 2, so a click handler can work
+		// out the photo index as row times 3 plus slot.
+		ivLike.setTag(position);
+		ivLike.setId(slot);
+
+		if (fling) {
+			// A recycled view would otherwise keep the photo of the row it showed before.
+			ivLike.setImageDrawable(null);
+			loadsDeferred = true;
+			return;
+		}
+
+		// Each image asks for a URL sized to a third of the display width.
+		final int width = displayWidth / 3;
+		final String url = photo.getMaxSizeUrl(width);
+		mImageLoader.loadImage(url, ivLike, Storage.instance.smallImageLoadingOptions,
+				new ImageLoader.SimpleOnImageLoadedListener() {
+					@Override
+					public void onImageLoaded(CacheableBitmapDrawable value) {
+						ivLike.setBackgroundResource(0);
+					}
+
+				});
 	}
 
 	private static class ViewHolderRow {
